Every update event kind stands alone today. The fine-grained entity kinds (parent, name, visibilities, membership, admin, modify date) and profile kinds (visibilities, contact, modify date) are tied to the plain entity and profile updates only by their names. Code that merely needs to know that an entity or profile changed must keep its own list, and such lists drift apart.

Make that relationship available from the event kind itself: for one kind, in both directions, for dispatching to a visitor, and for reducing a batch. Kinds such as publishing, archiving or conversation changes stay on their own. Existing dispatch must not change.

The enum offers one operation today, the abstract accept, which hands a kind to a visitor and returns the visitor's result. The comment on ENTITY_UPDATED says outright that the ENTITY_* constants after it each reach their own visitor method so that a visitor can handle them apart. That serves code which wants the distinction. Nothing serves code which does not want it.

The missing piece is knowledge, not dispatch. ENTITY_NAME_UPDATED is plainly a narrower statement than ENTITY_UPDATED, and PROFILE_CONTACT_UPDATED is narrower than PROFILE_UPDATED, yet only the spelling says so. A caller that wants to react to any change of an entity has to write the same answer into several visitor methods or keep a private set of constants. Either copy is a place where a kind can be forgotten.

I know of callers for whom this is relevant. The event queue processor holds a map from UpdateEventType to sets of item ids, and the search index processor runs eventType.accept( visitor ) to obtain the queue entries to index. Whether either of them should move to the coarser view is a separate question that still has to be checked; I only want the enum to be able to answer it.

The centre of the change is getGeneralType. For the six entity details it returns ENTITY_UPDATED, for the three profile details it returns PROFILE_UPDATED, and for everything else it returns the constant itself. Returning the constant itself rather than null means a caller can always use the result directly, and applying the method twice gives the same answer as applying it once, since both general kinds fall into the default branch.

I considered following the pattern of accept and giving each constant an override. For accept that is right, because there is no sensible default visitor method and a missing override must not compile. Here there is a sensible default: a kind that is nobody's detail stands for itself. Nine small overrides scattered through the constants would hide the grouping, while one switch shows it whole. The price is that the compiler does not remind anyone to classify a new detail, so the class comment has to say it.

A constructor argument naming the general kind would also work, as the general constants come before their details. It would give the enum a field, though, and the header comment states that it holds no state. I prefer to keep that sentence true. What does need rewording in the header is the claim that all real work lives in the visitor, because the grouping now lives in the enum.

Deriving the group from the name, say by prefix, is tempting and wrong. ENTITY_ARCHIVED begins with ENTITY_ but it reports a step in the life of the entity and not a changed part of it, and a caller that folds it into an ordinary update could miss that the entity is archived. The same goes for the version kinds. I leave them standing for themselves and note this at ENTITY_ARCHIVED, where a reader is most likely to wonder.

The modify date kinds are the debatable members. A consumer may well want to ignore a mere date change, but that is an argument for looking at the precise kind, which accept still provides. Seen from the question of what a kind is a part of, the modify date belongs to the entity or profile just as the name or contact does, so I group both.

Around the switch I want four small companions. isDetail tells whether a kind has a more general one. getDetailTypes goes the other way and collects the details of a kind by asking every constant for its general kind, so the two directions cannot disagree. acceptGeneral dispatches on the general kind, and generalize reduces a collection of kinds to the distinct general ones. I give the dispatch its own name instead of overloading accept, since the two differ in meaning and not in the arguments they take.

Take ENTITY_NAME_UPDATED. Under the present lines the only thing to do with it is accept, which leads to that kind's own visitor method. Under the new lines accept does the same, while getGeneralType gives ENTITY_UPDATED, isDetail gives true, getDetailTypes gives an empty set, and acceptGeneral ends in visitEntityUpdated. For ENTITY_ARCHIVED, getGeneralType gives ENTITY_ARCHIVED, isDetail gives false, and acceptGeneral does just what accept does.

For a batch, take PROFILE_CONTACT_UPDATED, ENTITY_PARENT_UPDATED, ENTITY_NAME_UPDATED and ENTITY_ARCHIVED. At present a caller has four kinds and must work out for itself that two of them concern the same thing. With generalize it gets ENTITY_UPDATED, PROFILE_UPDATED and ENTITY_ARCHIVED. The result is an EnumSet, so it iterates in declaration order and not in the order of the input, which I state in the comment because someone may otherwise expect the input order to survive.

A few edges follow from this. An empty collection gives an empty set, which EnumSet.noneOf handles where EnumSet.copyOf on an empty plain collection would throw. The sets are built afresh on each call, so a caller may alter one without affecting anybody else. A visitor passed to acceptGeneral must still implement every method of the visitor type, but the methods for the nine details are never reached that way, and the comment should say so.

Existing callers are untouched. The declaration of accept stays as it is, no constant is renamed or moved, and every new method has a name of its own. The only additions at the top are the java.util imports for Collection, EnumSet and Set. The comments on ENTITY_UPDATED and PROFILE_UPDATED gain a sentence each, so that someone reading either constant learns that it also acts as the general kind for others.

A test should pin the grouping exactly: getDetailTypes of ENTITY_UPDATED equals the six entity details, that of PROFILE_UPDATED equals the three profile ones, and for every other constant the set is empty. Over all values it should check that getGeneralType applied twice equals applying it once, and that isDetail is false for each result. One case with a recording visitor should show that acceptGeneral on a detail reaches visitEntityUpdated while accept still does not, and one should run the mixed batch above, plus an empty one, through generalize.

@@ -1,24 +1,33 @@
 /*
  * Names the kinds of update event and turns each into one call on UpdateEventTypeVisitor, so code
  * reacting to a kind passes one visitor to accept and gets a typed result back. The enum holds no
- * state, and accept does nothing beyond that single call, so all real work lives in the visitor.
+ * state, and accept does nothing beyond that single call, so the reaction to a kind lives in the
+ * visitor. What the enum itself knows is which kinds are details of a more general kind: see
+ * getGeneralType and the methods built on it, which let a caller treat those details alike.
  * Since every constant has a body, each is an anonymous subclass, and getDeclaringClass, not
  * getClass, yields UpdateEventType.
  */
 package de.braretix.onx.events.shared.server.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * Each constant overrides the abstract accept to call exactly one visitor method, so a constant
  * without an override fails to compile. Adding a constant needs an override here and a matching
- * method on UpdateEventTypeVisitor, which every visitor implementation must then provide.
+ * method on UpdateEventTypeVisitor, which every visitor implementation must then provide. If the
+ * new constant reports a change to one part of an entity or profile, it also needs a case in
+ * getGeneralType; the compiler does not ask for that one.
  */
 public enum UpdateEventType
 {
    /**
     * Maps to visitEntityUpdated, while the ENTITY_* constants after it each reach their own
-    * visitor method, so a visitor can handle them apart.
+    * visitor method, so a visitor can handle them apart. It is also the general kind of those
+    * constants that report a change to one part of an entity, see getGeneralType.
     */
    ENTITY_UPDATED
    {
@@ -96,7 +105,8 @@
    },
 
    /**
-    * Maps to the bare visitProfile, not to a name ending in Updated.
+    * Maps to the bare visitProfile, not to a name ending in Updated. It is also the general kind
+    * of the other PROFILE_* constants, see getGeneralType.
     */
    PROFILE_UPDATED
    {
@@ -153,7 +163,8 @@
 
    /**
     * Dispatches to visitEntityVersionArchived; the visitor method name does not follow the
-    * constant name.
+    * constant name. Archiving is a step in the life of an entity and not a change to one part of
+    * it, so this is no detail of ENTITY_UPDATED.
     */
    ENTITY_ARCHIVED
    {
@@ -271,4 +282,82 @@
     */
    @Nonnull
    public abstract <T> T accept(@Nonnull UpdateEventTypeVisitor<T> visitor);
+
+   /**
+    * Returns the kind this one is a detail of, or this kind itself if it is no detail. The result
+    * is never a detail, so there is exactly one level of grouping.
+    */
+   @Nonnull
+   public UpdateEventType getGeneralType()
+   {
+      switch (this)
+      {
+         case ENTITY_PARENT_UPDATED:
+         case ENTITY_NAME_UPDATED:
+         case ENTITY_VISIBILITIES_UPDATED:
+         case ENTITY_MEMBERSHIP_UPDATED:
+         case ENTITY_ADMIN_UPDATED:
+         case ENTITY_MODIFY_DATE_UPDATED:
+            return ENTITY_UPDATED;
+
+         case PROFILE_VISIBILITIES_UPDATED:
+         case PROFILE_CONTACT_UPDATED:
+         case PROFILE_MODIFY_DATE_UPDATED:
+            return PROFILE_UPDATED;
+
+         default:
+            return this;
+      }
+   }
+
+   /**
+    * Tells whether this kind reports a change to one part of what a more general kind reports.
+    */
+   public boolean isDetail()
+   {
+      return getGeneralType() != this;
+   }
+
+   /**
+    * Returns the details of this kind, without the kind itself. The set is empty for a detail and
+    * for a kind that has none; it is built anew on each call, so the caller may alter it.
+    */
+   @Nonnull
+   public Set<UpdateEventType> getDetailTypes()
+   {
+      final Set<UpdateEventType> details = EnumSet.noneOf(UpdateEventType.class);
+      for (final UpdateEventType type : values())
+      {
+         if (type.isDetail() && type.getGeneralType() == this)
+         {
+            details.add(type);
+         }
+      }
+      return details;
+   }
+
+   /**
+    * Like accept, but calls the visitor method of the general kind, so the visitor methods of the
+    * details are never reached from here.
+    */
+   @Nonnull
+   public <T> T acceptGeneral(@Nonnull UpdateEventTypeVisitor<T> visitor)
+   {
+      return getGeneralType().accept(visitor);
+   }
+
+   /**
+    * Reduces a batch of kinds to the distinct general kinds in it. The result iterates in the
+    * order of declaration, not in the order of the given collection.
+    */
+   @Nonnull
+   public static Set<UpdateEventType> generalize(@Nonnull Collection<UpdateEventType> types)
+   {
+      final Set<UpdateEventType> generalTypes = EnumSet.noneOf(UpdateEventType.class);
+      for (final UpdateEventType type : types)
+      {
+         generalTypes.add(type.getGeneralType());
+      }
+      return generalTypes;
+   }
 }
